In the two-column layout of the detail list, every row prints its name, even when several consecutive rows carry the same one. A material with five sub-entries shows its name five times, so it is hard to see where one group ends and the next begins. Let a screen ask for a repeated name to appear only on the first row of its run, with sub-names still aligned in their column. It should be off unless requested, switchable at any time with the rows refreshing, and without effect on the joined single-cell layout.

The adapter binds each row on its own. In the branch for a non-empty showType it makes the name1_ly container, name1 and the divider visible, and puts only the sub-name in the text meant for name2. Nothing there looks at a neighbouring row, so a name shared by consecutive entries is drawn again on each of them. The list is structurally a set of groups, but the left column gives no hint of that.

Take three entries in the two-column layout: "Wall" with "Paint", "Wall" with "Primer", and "Floor" with "Tile". Today the left column reads Wall, Wall, Floor. With the new option on, the comparison for position 1 finds "Wall" directly above and hides that name, so the column reads Wall, a gap, Floor, while the right column still reads Paint, Primer, Tile. With the option off, the check returns false straight away and all three names are visible, exactly as now.

I want this to be an explicit switch that starts off. HjzDesignStickyActivity builds the adapter with a context, a list and a status string and then calls setData, and it should keep getting the rows it gets today. Encoding the choice in the type string would be the other obvious route, but that string comes from a status value there, and the adapter only asks whether it is empty. Giving certain contents a special meaning would turn on the new look by accident. A separate setter leaves the constructor alone.

For the hidden name I choose INVISIBLE on name1 rather than GONE. GONE takes the view out of measurement, and depending on how the row layout sizes its columns, the sub-name could slide left on exactly the rows that should line up with the one above. INVISIBLE keeps the space the text would occupy. The container and the divider stay VISIBLE, so the column itself still reads as a column. Blanking the text instead would risk the same shift if the width follows the content, and it would break the existing rule that name1 is always filled.

Recycling is safe with this approach. Both branches set the visibility of name1 on every bind, so a holder that last showed a repeated name gets the right state when it is reused for the first row of another group, or for a row in the joined layout. The joined layout needs no special handling: its branch never consults the new check, and each row there keeps its name and sub-name together, since dropping half of a joined text would only confuse the reader.

The edges of the comparison are simple. Position 0 has nothing above it, so its name always shows. Only the row directly above counts, which means that Wall, Floor, Wall still shows all three names; the adapter should not reorder entries or pretend that separated ones form a group. I compare with TextUtils.equals, which the class can use already through its TextUtils import and which copes with a missing name on either side. One limitation I accept is that when a long group is scrolled, its top visible row may have no name beside it.

Because a row now depends on its predecessor, refreshing matters more. setData already redraws everything, so new lists are handled. The new setter does the same when the value really changes, and returns early when it does not, to avoid a pointless rebind. A caller that mutated its list and notified only one position would leave the following row stale; the setter's comment therefore says that such changes need a full refresh. The comments at the top of the class and in the bind method also have to change, since they describe the name as simply visible in the two-column case.

A test should bind the Wall, Wall, Floor list with a non-empty type and check that name1 is VISIBLE, INVISIBLE, VISIBLE with the option on, and VISIBLE throughout with it off. It should also bind one holder to position 1 and then to position 2, to prove that the hidden state does not leak. A last case with an empty type and the option on should still find name1 GONE and the joined text "WallPrimer" on the second row.

@@ -2,7 +2,8 @@
  * Lists material or device entries in a RecyclerView in two layouts chosen once by the
  * constructor's type string. When it is empty, each row hides the name column and divider and
  * shows name and sub-name joined in name2. Otherwise name sits in its own column and name2 shows
- * only the sub-name.
+ * only the sub-name; there, a name equal to the one in the row above can be hidden on request, so
+ * that it appears once per run of equal names.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -29,6 +30,11 @@
      */
     private String showType;
     /**
+     * When true, the two-column layout shows a name only on the first of consecutive rows that
+     * share it. Off by default, so every row shows its name.
+     */
+    private boolean mergeSameName = false;
+    /**
      * Reused scratch text for the row being bound; it is overwritten on every bind.
      */
     private String name = "";
@@ -49,6 +55,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a name repeated from the row above is hidden, and redraws every row if the
+     * choice changes. It has no effect when showType is empty, because name and sub-name share one
+     * cell there. A row depends on the one above it, so a caller that alters the list in place
+     * should refresh all rows, not just the altered one.
+     */
+    public void setMergeSameName(boolean merge) {
+        if (mergeSameName == merge) {
+            return;
+        }
+        mergeSameName = merge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if merging is on and the row directly above has the same name. Equal names further up
+     * do not count, and the first row never repeats anything.
+     */
+    private boolean repeatsNameAbove(int position) {
+        if (!mergeSameName || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(listData.get(position).getName(),
+                listData.get(position - 1).getName());
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -61,7 +93,8 @@
         HjzSubMaterialDeviceDTO bean = listData.get(position);
         // An empty or null showType shows name plus subName in one cell, so "A" and "B" give "AB".
         // A non-empty showType puts "A" in name1 and "B" in name2. name1 is always filled but
-        // visible only in the second case.
+        // visible only in the second case, and there not on a row that repeats the name above
+        // while mergeSameName is on.
         if (TextUtils.isEmpty(showType)) {
             holder.name1_ly.setVisibility(View.GONE);
             holder.name1.setVisibility(View.GONE);
@@ -69,7 +102,8 @@
             name = bean.getName() + bean.getSubName();
         } else {
             holder.name1_ly.setVisibility(View.VISIBLE);
-            holder.name1.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the column width, so name2 stays aligned.
+            holder.name1.setVisibility(repeatsNameAbove(position) ? View.INVISIBLE : View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
             name = "" + bean.getSubName();
         }
